The header of these supports tests promises that periods are half-open, so a period ending at 10 does not overlap one starting at 10. No case actually pins that rule down. Every firing and query either covers a registration completely or sits in an obvious gap. An off-by-one at the end of a period would pass every test here, whether it makes a listener hear about its end date or makes a constraint veto a neighbouring period. I want cases that exercise the exact boundaries for both listeners and constraints, including after serialization.

The file opens by stating that periods are half-open. The tests check a date that lands exactly on a boundary only in a few range queries. In aListenerIsToldOncePerPeriodItCovers, recorder is registered over [10,20), and every firing spans [0,30), so it reaches the whole registration. The range query hasListeners("name", 0, 10) ends where recorder starts. That one is a boundary check, but only on the near side. Nothing asks whether a firing that starts at 20 still reaches recorder. Nothing asks whether a constraint whose period ends at 10 gets a say about [10,20). Those are the two places where an inclusive end would creep in.

The gap matters because the supports clip each delivery to the overlap of the firing and the registration. The strings "1 a->b [10,20)" and "vetoable 1 a->b [0,30)" already show that the reported bounds are the intersection. If an end bound were treated as inclusive, a firing over [20,30) would produce an empty or inverted piece "[20,20)" and still call the listener. It could also produce a piece that is not clipped at all. Either way, one of the tests I add would fail.

For listeners I add a test, aPeriodDoesNotReachItsEndDate. It registers recorder for "name" over [10,20) and fires over [0,10) and [20,30), both of which only touch the registration. recorder.events must stay empty. hasListeners("name", 10) must be true and hasListeners("name", 20) false, and the range [20,30) must report no listeners. Then a firing over [19,21) overlaps only in its first unit. It must reach recorder exactly once, as "1 a->b [19,20)". Under the present rule that is what the code should give. A support that treated 20 as covered would give "[19,21)" or a second line.

For constraints I add aConstraintIsNotAskedAboutPeriodsThatOnlyTouchIt. A Veto built with AttributeEvent.VALUE_SET is registered over [0,10). The serialization test shows that such a Veto reports a violation for this type-1 event. Next to it, a harmless Veto(0) is registered over [10,20). checkAttributeEvent over [10,20) must be empty. Over [9,10) it must be exactly the singleton of the first Veto's violation, which mirrors how the existing rollback test compares against late.violation. Firing over [10,20) must not throw. It must leave the first Veto's calls empty, and it must tell the second one once with "vetoable 1 a->b [10,20)". hasConstraints("name", 20, 30) must be false. Firing can throw ConstraintViolation, so the method declares throws Exception like the other tests that may throw.

The existing tests also have boundaries worth sharpening in place, and I add checks there instead of writing further tests. In the first test, after removing over [12,15), the removed stretch ends where the all-attributes listener begins. So hasListeners("name", 12, 15) must be false, while hasListeners("name", 11, 13) must be true because [11,12) is still recorder's. In the proxy test the surviving periods are [15,20) and [30,40), so hasListeners("name", 20, 30) must be false. In the serialization test the Veto's period ends at 20 and the anonymous constraint is dropped. So the copy must report no constraint for "name" over [20,30), and checkAttributeEvent over [20,30) must be empty.

I considered folding all of this into nullDatesCoverAllTime or the history assertions. The history sets only show where changes happen. They cannot tell an inclusive end from an exclusive one, because the date 20 appears in both readings. The firing and query results can tell the two apart, so those are what the new checks assert.

I drop and loosen no existing assertion. I only call methods the file already uses, with the same argument shapes: two-argument and three-argument hasListeners, hasConstraints, checkAttributeEvent, fireAttributeEvent, Veto.calls and Veto.violation. No import is needed, since Collections, asList, assertTrue and assertFalse are already imported. The header comment stays accurate and now has tests behind it.

@@ -67,6 +67,29 @@
         assertEquals(asList("1 a->b [10,12)", "1 a->b [15,20)"), recorder.events);
         // At 16 both recorder and the listener for all attributes are present.
         assertEquals(2, listeners.getAttributeListeners(16).size());
+        // The removed stretch [12,15) ends where the listener for all attributes starts, so
+        // nothing covers it, while [11,13) still holds recorder's [11,12).
+        assertFalse(listeners.hasListeners("name", 12, 15));
+        assertTrue(listeners.hasListeners("name", 11, 13));
+    }
+
+    /**
+     * Periods are half-open: a registration over [10,20) is told nothing by a firing that ends at
+     * 10 or starts at 20, and a firing that overlaps only its last unit is told once, clipped.
+     */
+    @Test
+    public void aPeriodDoesNotReachItsEndDate() {
+        listeners.addAttributeListener("name", recorder, 10, 20);
+        // [0,10) ends where the registration starts, and [20,30) starts where it ends.
+        listeners.fireAttributeEvent(event, 0, 10);
+        listeners.fireAttributeEvent(event, 20, 30);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(listeners.hasListeners("name", 10));
+        assertFalse(listeners.hasListeners("name", 20));
+        assertFalse(listeners.hasListeners("name", 20, 30));
+        // [19,21) overlaps only at 19, so recorder is told once over [19,20).
+        listeners.fireAttributeEvent(event, 19, 21);
+        assertEquals(asList("1 a->b [19,20)"), recorder.events);
     }
 
     /**
@@ -88,6 +111,8 @@
         assertEquals(new TreeSet<Integer>(asList(0, 15, 20, 30, 40)), listeners.attributeListenerHistory(0, 50));
         // False at 35 shows the re-added proxy counts only for "name" and not for all attributes.
         assertFalse(listeners.hasListeners("age", 35));
+        // [20,30) lies between the two periods and touches both, yet overlaps neither.
+        assertFalse(listeners.hasListeners("name", 20, 30));
     }
 
     @Test
@@ -132,6 +157,23 @@
     }
 
     @Test
+    public void aConstraintIsNotAskedAboutPeriodsThatOnlyTouchIt() throws Exception {
+        Veto<Integer> before = new Veto<Integer>(AttributeEvent.VALUE_SET);
+        constraints.addAttributeConstraint("name", before, 0, 10);
+        Veto<Integer> after = new Veto<Integer>(0);
+        constraints.addAttributeConstraint("name", after, 10, 20);
+        // [10,20) starts where before ends, so before's violation is not reported there, but
+        // [9,10) still overlaps before.
+        assertTrue(constraints.checkAttributeEvent(event, 10, 20).isEmpty());
+        assertEquals(Collections.singleton(before.violation), constraints.checkAttributeEvent(event, 9, 10));
+        // Firing over [10,20) passes and tells only after.
+        constraints.fireAttributeEvent(event, 10, 20);
+        assertTrue(before.calls.isEmpty());
+        assertEquals(asList("vetoable 1 a->b [10,20)"), after.calls);
+        assertFalse(constraints.hasConstraints("name", 20, 30));
+    }
+
+    @Test
     public void nullDatesCoverAllTime() throws Exception {
         BasicDatedAttributeConstraintSupport<Date> dated = new BasicDatedAttributeConstraintSupport<Date>();
         Veto<Date> veto = new Veto<Date>(0);
@@ -169,6 +211,9 @@
         assertEquals(1, copy.checkAttributeEvent(event, 0, 30).size());
         // [0,10) was covered only by the dropped constraint, so nothing covers it now.
         assertFalse(copy.hasConstraints("name", 0, 10));
+        // [20,30) starts where the Veto's period ends, so it is uncovered as well.
+        assertFalse(copy.hasConstraints("name", 20, 30));
+        assertTrue(copy.checkAttributeEvent(event, 20, 30).isEmpty());
         // Only the Veto's bounds 10 and 20 remain as change dates, besides the query start 0.
         assertEquals(new TreeSet<Integer>(asList(0, 10, 20)), copy.attributeConstraintHistory(0, 30));
     }
